When a token service turns down an authorization token, we only replace it if it came from the cache lookup made before the first request. A primary token can also be picked up from the caches later, at the point where a logon would otherwise happen. If that token is then refused, the request ends with a protocol error blaming a "newly generated" token, although no logon took place. Such a token should be discarded and replaced, by a logon if need be, as other cached ones are. Refusal of a genuinely new token must still fail as it does now.

The rule in getTokenForChallenge is sound in principle. If a primary token from the caches is refused, it may simply be stale, so it is purged and a replacement is fetched. If a primary token fresh from a logon is refused, another logon is unlikely to help, so the call ends with a protocol error. What matters is knowing which kind of token was refused.

Today that knowledge lives in needNewAuthorizationToken. It starts as true, drops to false when the lookup by the challenge's first location finds a token, and is set back to true after every recursive call. So the code assumes that anything the recursive call returns is new.

That assumption is wrong. LogonTask looks in the caches itself, using the challenge's service URL, and when it finds a token it logs "Found cached token; no need to logon", stores it in its token field and returns. No logon happens. The comment beside runTask says as much: task.token holds the cached or newly logged-on primary token. The caller gets the token without any sign of which it was.

The two lookups can disagree because they use different URLs from different challenges, and because time passes between them. Another request could probably cache a primary token after the first lookup misses and before the task runs. So a miss followed by a hit is ordinary behaviour and does not point to a broken cache.

Take an example. The first lookup returns null, so needNewAuthorizationToken is true. The first pass is challenged without authorization, and the recursive call ends in a logon task that finds a stale token P1 in the caches. On the second pass P1 is refused. The present lines purge it, see a primary token with needNewAuthorizationToken true, and throw "Access failed with a newly generated primary authorization token". The message is false, and the call gives up just after clearing the obstacle.

With the new lines the same input goes further. The task marks P1 as reused, so authorizationFromCache is true when the second pass is refused. P1 is purged, the method recurses again, and the task, no longer finding P1, goes on to a logon that yields P2. The third pass uses P2. If P2 is refused as well, the error is thrown, and this time its wording is correct.

The information has to travel from the task to the level that uses the token. Returning a pair of token and origin would be the most explicit route, but handleChoicesResponse is protected and returns TokenData, and a subclass may override it. Changing its type would break such a subclass. I keep the signatures and record the reused token in a field, m_reusedPrimaryToken, which is written once runTask has returned.

I store the token itself and not a bare flag. A flag could outlive its token: a deeper level may reuse a primary token to obtain a secondary one, and the level above would then read the flag against the wrong token. Comparing by identity ties the answer to one object. It also gives a safe default, because an override of handleChoicesResponse that never sets the field has its tokens treated as new, exactly as they are now. The field is assigned after runTask on the calling side, the same way token is read, so I add no new assumption about where the task runs.

Another option is to drop the lookup inside LogonTask so that every token it yields really is new. That would make a request log on even when a usable primary token is already cached for the service, possibly asking the user for credentials needlessly. The lookup is worth keeping; only its result is mislabelled.

There is one trap in allowing more retries. If purging does not actually remove the refused token, the task may find the very same object again. Treating it as reused each time would repeat a request that is known to fail. So isReusedPrimary also receives the refused token, and when the replacement is that same object it answers false. The next refusal then ends in the protocol error. The existing limit of 5 passes covers the remaining case, where several different cached tokens are refused in turn, and I extend the comment there to say that this too can lead to the system error.

The decision about a refused token is currently three levels of nested conditions inside a switch case inside a loop. I move it into discardRefusedAuthorization, where returning normally means a replacement may be obtained. The order is kept: the purge comes first, then the check for a primary token, then the check of the reason. A refused secondary token still gives a temporary failure when the reason is "expired" and a protocol error otherwise, with the same message texts. I also replace needNewAuthorizationToken with authorizationFromCache, since the old name describes an action while the value is really about origin.

What a caller can notice is limited to the mislabelled case. Where the request used to stop with a protocol error, it can now go through another logon, which may prompt the user, or fail with whatever that logon raises. The request loop reaches this code through acquireSecondaryToken, whose signature stays as it is, so nothing there has to change. When nothing is reused at the logon stage, m_reusedPrimaryToken is null and the decisions match the present ones.

The comments need care too. The file header says the logon task stores the new primary token, which leaves out the reuse path, and the note above LogonTask mentions only token as its result. Both should describe the two outcomes, because overlooking the reuse path is what caused the wrong label.

A test should pin four things. A token found by the logon task and then refused must be purged and followed by a second attempt that can succeed with a new token. A token from a real logon that is refused must still raise the protocol error at once. The same object handed back after its refusal must fail on the next refusal and not use up the remaining passes. And a refused secondary token must keep its split between temporary failure and protocol error. A subclass that overrides newLogonOperation looks like a convenient way to count logons in these cases, though how easily the caches can be substituted still has to be checked.

@@ -5,8 +5,10 @@
  * getTokenForChallenge runs request-token operations, reusing a cached primary token where one
  * exists. It recurses on nested challenges to get an authorization token and passes a choices
  * response to handleChoicesResponse. That method runs a logon task through the cache host's
- * runTask and stores the new primary token. purgeCachesForChallenge and reportChallenge discard
- * cached tokens or families according to a challenge's reason.
+ * runTask, which either reuses a primary token already cached for the service or logs on and
+ * stores a new one, and it remembers a reused token. A reused token that is then refused is
+ * replaced, while the refusal of a new one ends the call. purgeCachesForChallenge and
+ * reportChallenge discard cached tokens or families according to a challenge's reason.
  */
 package com.pelvaro.auth.impl;
 
@@ -32,6 +34,13 @@
      * active recursion levels on this instance; above 5 the call fails.
      */
     private int m_challengeChainDepth;
+
+    /**
+     * The primary token that the latest logon task took from the caches instead of logging on, or
+     * null when that task performed a logon. It is compared by identity, so a token obtained in any
+     * other way is never mistaken for a reused one.
+     */
+    private TokenData m_reusedPrimaryToken;
 
     private final InternalRequestParams m_requestParams;
 
@@ -114,16 +123,17 @@
             TokenData primaryToken;
             AMUrl url = authChallenge.getFirstLocation();
             // A primary token cached for the challenge's first location is used as authorization;
-            // needNewAuthorizationToken false marks that the current token came from the cache.
+            // authorizationFromCache records whether the current token came out of the caches, here
+            // or later in a logon task, and so may be replaced when it is refused.
             TokenData authorizationToken = getTokenCaches().getPrimaryTokenByUrl(url);
-            boolean needNewAuthorizationToken = true;
+            boolean authorizationFromCache = authorizationToken != null;
             if (authorizationToken != null) {
-                needNewAuthorizationToken = false;
                 AuthUtils.logDebugFormatted("Found cached primary token=(%s)", authorizationToken);
             }
             int loopCount = 0;
             // At most 5 passes; only the Challenge case loops, while every other case returns or
-            // throws, so the system error below means five challenges in a row.
+            // throws, so the system error below means five challenges in a row. Several different
+            // cached primary tokens refused one after another can lead there.
             while (++loopCount <= 5) {
                 // Cancellation is checked at the start of each pass, before any new request.
                 m_requestParams.throwIfCancelled();
@@ -190,33 +200,20 @@
                             }
                         }
                         AuthUtils.logDebugFormatted("Received challenge=(%s)", challengePriorToRetrying);
-                        // Outcomes: with no token it simply retries; a cached primary is purged
-                        // and retried; a newly made primary fails; a secondary fails as temporary
-                        // when the reason is "expired", otherwise as a protocol error.
+                        // With no token it simply retries. A refused token is discarded, and the
+                        // retry goes ahead only if that token was a primary from the caches.
                         if (authorizationToken == null) {
                             AuthUtils.logTrace("No authorization was supplied");
                         } else {
-                            purgeCachesForChallenge(authorizationToken, challengePriorToRetrying);
-                            if (authorizationToken.isPrimary()) {
-                                if (needNewAuthorizationToken) {
-                                    throw AuthManException.protocolError("Access failed with a newly generated primary authorization token");
-                                } else {
-                                    AuthUtils.logTrace("A cached primary token was used");
-                                }
-                            } else {
-                                if ("expired".equals(challengePriorToRetrying.getReason())) {
-                                    throw AuthManException.temporaryFailure("An intermediate authorization token expired");
-                                } else {
-                                    throw AuthManException.protocolError("Access failed with a newly generated secondary authorization token");
-                                }
-                            }
+                            discardRefusedAuthorization(authorizationToken, authorizationFromCache, challengePriorToRetrying);
                         }
                         AuthUtils.logTrace("Generate a new authorization token for a retry");
-                        // The recursive call obtains a new authorization token; setting
-                        // needNewAuthorizationToken afterwards makes a further challenge against
-                        // this fresh primary a protocol error.
+                        // The recursive call may log on or may hand back a primary token that its
+                        // logon task found in the caches. Only in the second case can a further
+                        // challenge be answered with another replacement.
+                        TokenData refusedToken = authorizationToken;
                         authorizationToken = getTokenForChallenge(challengePriorToRetrying);
-                        needNewAuthorizationToken = true;
+                        authorizationFromCache = isReusedPrimary(authorizationToken, refusedToken);
                         AuthUtils.assertTrue(authorizationToken != null, "getTokenForChallengeLoop generated an empty token");
                         AuthUtils.logTrace("Retry with new authorization token");
                         break;
@@ -243,8 +240,48 @@
     }
 
     /**
+     * Deals with an authorization token that was answered with another challenge. The caches are
+     * purged first in every case. A normal return means that a replacement may be obtained, which
+     * holds only for a primary token from the caches. A new primary token fails as a protocol
+     * error; a secondary one fails as temporary when the reason is "expired", otherwise as a
+     * protocol error.
+     */
+    private void discardRefusedAuthorization(final TokenData refusedToken, final boolean fromCache,
+            final AuthChallenge2 challenge) throws AuthManException {
+        purgeCachesForChallenge(refusedToken, challenge);
+        if (refusedToken.isPrimary()) {
+            if (!fromCache) {
+                throw AuthManException.protocolError("Access failed with a newly generated primary authorization token");
+            }
+            AuthUtils.logTrace("A cached primary token was used");
+            return;
+        }
+        if ("expired".equals(challenge.getReason())) {
+            throw AuthManException.temporaryFailure("An intermediate authorization token expired");
+        }
+        throw AuthManException.protocolError("Access failed with a newly generated secondary authorization token");
+    }
+
+    /**
+     * Tells whether a replacement authorization token was taken from the caches by the latest logon
+     * task. The token that has just been refused does not count: if purging left it in the caches,
+     * trying it over and over would not help, so its next refusal has to end the call.
+     */
+    private boolean isReusedPrimary(final TokenData replacement, final TokenData refusedToken) {
+        if (m_reusedPrimaryToken == null || replacement != m_reusedPrimaryToken) {
+            return false;
+        }
+        if (replacement == refusedToken) {
+            AuthUtils.logTrace("The refused primary token was found in the caches again");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Logon is permitted when the gateway-request flag is set, or otherwise only when force
-     * refresh is set and a gateway session exists; any other case throws logonNotAllowed.
+     * refresh is set and a gateway session exists; any other case throws logonNotAllowed. A token
+     * that the task found in the caches is remembered in m_reusedPrimaryToken.
      */
     protected TokenData handleChoicesResponse(TokenChoices choices, final AuthChallenge2 challengePriorToChoice, final AgSession agSession) throws AuthManException {
         AuthUtils.logTrace("handleChoicesResponse");
@@ -262,9 +299,11 @@
         final boolean isAnonGateway = throughGateway ? agSession.isAnonLogon() : false;
         final boolean sslCertAllowed = m_requestParams.isKeyManagerUsed();
 
-        // Carries its result in token; handleChoicesResponse reads it after runTask returns.
+        // Carries its result in token, and in reused whether that token came from the caches
+        // without a logon; handleChoicesResponse reads both after runTask returns.
         class LogonTask implements AuthManRunnable {
             public TokenData token;
+            public boolean reused;
             final AuthChallenge2 challenge;
             final AgSession session;
             final ProtocolSelector params;
@@ -287,6 +326,7 @@
                 if (td != null) {
                     AuthUtils.logDebugFormatted("Found cached token; no need to logon; tokendata=(%s)", td);
                     token = td;
+                    reused = true;
                     return;
                 }
                 AuthUtils.logTrace("== PERFORMING AUTH SERVICE LOGON ==");
@@ -349,6 +389,9 @@
         // runTask runs the task through the cache host; on normal return task.token holds the
         // cached or newly logged-on primary token.
         getTokenCaches().getHost().runTask(task);
+        // A reused token may be stale, so getTokenForChallenge has to be able to tell it from one
+        // that a logon has just produced.
+        m_reusedPrimaryToken = task.reused ? task.token : null;
         return task.token;
     }
 
